Each message row in the lock-screen notification box shows a fixed stamp such as "03/05 14:07". The stamp is written once when the row is built and never changes. That makes it hard to tell at a glance how long ago something arrived, especially across midnight, where the "kk" hour prints 24.

The class already half-prepares for relative ages. It has seconds-per-unit constants and a time-difference argument, but neither is used.

Rows should instead read "just now", "N min ago", "N hr ago" or "N days ago". Messages a week old or more should keep the date format. The ages should stay current while the box is in front.

Today the time label of a row comes from retTimeStr(i, nowTime). It formats my.gcm_msgDateArray.get(i) with "MM/dd kk:mm" and returns that string. The nowTime parameter is accepted but never read. createNewEvent passes 0 for it, and updateEventTime(int j) passes a seconds difference that it works out from now_cal and last_cal. The static constants sec, min, hour, day and week are declared as seconds per unit, but nothing uses them. The scaffolding for relative ages is there, but the label is always the absolute date.

The existing refresh path is also broken. updateEventTime(int j) reads now_time, which only updateTimeArray sets. It also reads last_time.get(j), which exists only if last_time was filled. Neither list is filled when a row is built. If anything called this method on a freshly built box, it would get a null Date or an IndexOutOfBoundsException.

The no-argument updateEventTime loops i < nowIndex. nowIndex is the index of the last row built, not a count, so that loop skips the newest row. No timer calls any of these methods, so a row's text is frozen at build time.

I want each row to show its age in the largest whole unit, using the existing constants. Under min (60 s) it reads "just now". Under hour it reads age/min followed by " min ago", and under day it reads age/hour followed by " hr ago". Under week it shows a day count, with "day" or "days" chosen by the number. At a week or more, the old "MM/dd kk:mm" format returns, because a relative count of many days is less useful than the date.

Take a message stamped 14:07 and a box opened at 14:30. Today the row reads "03/05 14:07". With the change, the age is 1380 s, 1380/60 is 23, and the row reads "23 min ago". At 17:17 the age is 11400 s, 11400/3600 is 3, and it reads "3 hr ago". Eight days later the age is at least 691200 s, which passes week (604800), so the row falls back to the date string exactly as today.

The awkward part is the element type of my.gcm_msgDateArray. The only thing the current code does with an entry is hand it to SimpleDateFormat.format(Object), which accepts either a Date or a Number of milliseconds. I will not assume more than that.

A small helper reads the entry as an Object. A java.util.Date, which also covers java.sql.Date, gives its getTime(), and a Number gives its longValue(). Anything else gives Long.MIN_VALUE, and in that case retTimeStr formats the entry the old way. An unexpected type therefore behaves exactly as it does now, including any exception format throws.

The Long.MIN_VALUE check comes first and short-circuits, so the subtraction never sees the sentinel. The file imports java.sql.Date, so I write java.util.Date fully qualified in the instanceof.

I give nowTime a real meaning instead of dropping it. It is the current time in milliseconds, and 0 or less means read the clock inside retTimeStr. createNewEvent already passes 0, so its call stays untouched and a new row shows its age from the moment it is built. The refresh path passes System.currentTimeMillis().

A negative age can happen if the stamp came from a clock slightly ahead of the device. It lands under min and reads "just now", rather than showing a minus count.

For the refresh, I rewrite updateEventTime(int j) so it no longer depends on now_time and last_time. It writes time[j] only if j is inside the arrays, the row's TextView exists, and my.gcm_msgDateArray still has an entry j. That last check matters because both buttons clear the arrays before finish(), and a pending tick must not then call get on an empty list.

The loop in updateEventTime() becomes i <= nowIndex, so the newest row is included. With no messages, nowIndex stays 0 and time[0] is null, so the guard simply skips it. The comment on updateAllEvent claims every time view and last_time entry must exist first. That becomes false for the time half, so I reword it: only updateEventMsg still needs a built row for each msgList entry.

I drive the ticks from a separate Handler with a Runnable that updates all rows and reposts itself every 60 seconds. A minute is the smallest unit shown, so ticking faster would change nothing on screen.

I do not reuse h. addOrDelWindowFlag calls h.removeMessages(0) when it cancels a cycle, and posted runnables travel as messages with what 0, so that call would silently kill the refresh. Two small methods wrap the work. One starts the refresh: it removes any pending tick, updates at once and schedules the next. The other removes the pending tick. Because start always removes first, calling it more than once never stacks ticks.

Start runs at the end of row building in myCreateView, right before the button row is created. It also runs in onNewIntent after the rows are rebuilt. myResume starts it so the labels catch up after the screen was off. myPause and myDestroy stop it so nothing ticks behind other apps or after finish. The lifecycle hooks are probably driven by the base class from onResume, onPause and onDestroy, which I still have to check. The calls in myCreateView and onNewIntent keep the labels correct even if the ordering differs.

Nothing else a caller relies on moves. The class name other code refers to is unchanged, the window-flag cycle and h are untouched, and the button behaviour is the same. The only visible difference is the label text and that it now changes over time. I also add a sentence to the header comment and a note on the unit constants saying who uses them now.

A test should pin retTimeStr against fixed nowTime values for a Date entry. 30 s should give "just now", 125 s "2 min ago", 7200 s "2 hr ago" and 90000 s "1 day ago". Exactly 604800 s should give the "MM/dd kk:mm" string, and a stamp 10 s in the future should give "just now".

A Long entry should give the same results as the equivalent Date. It should also check that updateEventTime() touches the row at index nowIndex, and that after the arrays are cleared a pending tick changes nothing and throws nothing.

@@ -5,6 +5,8 @@
  * with calTotalHeight. onNewIntent rebuilds the rows the same way when a new intent arrives with
  * messages. Each build restarts a timed cycle: a worker thread waits 5 s and posts to handler h,
  * which turns on wake and keyguard flags and clears them 10 s later.
+ * Each row shows how long ago its message arrived (just now, minutes, hours or days, or the date
+ * once a week has passed), and the ages are written again every minute while the box is in front.
  */
 package com.velbetor.apc;
 
@@ -94,13 +96,47 @@
 	private static int MAX_EVENTS = 5; //最大通知數量
 	
 	/**
-	 * Seconds per unit: min = 60, hour = 3600, day = 86400, week = 604800.
+	 * Seconds per unit: min = 60, hour = 3600, day = 86400, week = 604800. retTimeStr uses them to
+	 * pick the unit of a row's age, and from a week on it shows the date instead.
 	 */
 	private static int sec = 1;
 	private static int min = 60*sec;
 	private static int hour = 60*min;
 	private static int day = 24*hour;
 	private static int week = 7*day;
+	
+	/**
+	 * How often, in milliseconds, the age under each row is written again while the box is in
+	 * front: once a minute, the smallest unit retTimeStr shows.
+	 */
+	private static final long TIME_REFRESH_MS = 60*1000;
+	
+	/**
+	 * Runs the age refresh on the main looper. It is kept apart from h because h.removeMessages(0)
+	 * in addOrDelWindowFlag would also drop posted runnables, which carry what 0.
+	 */
+	private Handler timeHandler = new Handler();
+	private Runnable timeRefresh = new Runnable(){
+		@Override
+		public void run(){
+			updateEventTime();
+			timeHandler.postDelayed(this, TIME_REFRESH_MS);
+		}
+	};
+	
+	/**
+	 * Writes every row's age now and schedules the next pass; any pass already pending is dropped
+	 * first, so calling this again never stacks them.
+	 */
+	private void startTimeRefresh(){
+		timeHandler.removeCallbacks(timeRefresh);
+		updateEventTime();
+		timeHandler.postDelayed(timeRefresh, TIME_REFRESH_MS);
+	}
+	
+	private void stopTimeRefresh(){
+		timeHandler.removeCallbacks(timeRefresh);
+	}
 	
 	
 	
@@ -159,6 +195,37 @@
 		}
 	}
 	
+	/**
+	 * Turns an age in seconds into a short label in the largest whole unit: under a minute is
+	 * "just now", 125 s gives "2 min ago", 7200 s gives "2 hr ago" and 90000 s gives "1 day ago".
+	 * A negative age, from a message stamped ahead of this clock, also counts as just now.
+	 */
+	private String retAgeStr(long age){
+		if (age < min){
+			return "just now";
+		}else if (age < hour){
+			return (age/min) + " min ago";
+		}else if (age < day){
+			return (age/hour) + " hr ago";
+		}
+		long days = age/day;
+		return days + (days == 1 ? " day ago" : " days ago");
+	}
+	
+	/**
+	 * Reads an entry of my.gcm_msgDateArray as milliseconds, from the same two kinds that
+	 * SimpleDateFormat accepts: a Date or a Number. Anything else gives Long.MIN_VALUE.
+	 */
+	private long retMsgMillis(Object msgDate){
+		if (msgDate instanceof java.util.Date){
+			return ((java.util.Date) msgDate).getTime();
+		}
+		if (msgDate instanceof Number){
+			return ((Number) msgDate).longValue();
+		}
+		return Long.MIN_VALUE;
+	}
+	
 	private String retTimeStr(int i,long nowTime){
 		
 		String time_str ="";
@@ -169,7 +236,22 @@
 
 		// createNewEvent reads both lists at the same index, so my.gcm_msgDateArray needs an entry
 		// for every row built, or get throws IndexOutOfBoundsException.
-		time_str = sdf.format(my.gcm_msgDateArray.get(i));
+		Object msgDate = my.gcm_msgDateArray.get(i);
+		
+		// nowTime is the current time in milliseconds; 0 or less reads the clock here.
+		if (nowTime <= 0){
+			nowTime = System.currentTimeMillis();
+		}
+		
+		long msgMillis = retMsgMillis(msgDate);
+		
+		// A date that cannot be read as milliseconds, or one a week old or more, keeps the
+		// absolute format.
+		if (msgMillis == Long.MIN_VALUE || (nowTime - msgMillis)/1000 >= week){
+			time_str = sdf.format(msgDate);
+		}else{
+			time_str = retAgeStr((nowTime - msgMillis)/1000);
+		}
 
 		return time_str;
 	}
@@ -178,14 +260,13 @@
 	
 	private void updateEventTime(int j){
 		
-		now_cal.setTime(now_time);
-		// Needs now_time set by updateTimeArray and an entry j in last_time; the difference in
-		// seconds is handed to retTimeStr.
-		last_cal.setTime(last_time.get(j));
-		
-		long sec = (now_cal.getTimeInMillis() - last_cal.getTimeInMillis())/1000;
-		
-		time[j].setText(retTimeStr(j,sec));	
+		// Only slots that hold a built row and still have a date entry are written; the buttons
+		// clear the arrays before finish, so a late pass then changes nothing.
+		if (j < 0 || j >= MAX_EVENTS || time[j] == null || j >= my.gcm_msgDateArray.size()){
+			return;
+		}
+		
+		time[j].setText(retTimeStr(j, System.currentTimeMillis()));
 	}	
 	
 	private void updateEventMsg(int j){
@@ -198,14 +279,15 @@
 	}
 	
 	private void updateEventTime(){
-		for (int i=0; i<nowIndex; i++){
+		// nowIndex is the index of the last row built, so the newest row is included.
+		for (int i=0; i<=nowIndex; i++){
 			updateEventTime(i);
 		}
 	}
 	
 	private void updateAllEvent(){
-		// Calls updateEventTime for all five slots, so every time view and every last_time entry
-		// must exist first.
+		// Calls updateEventTime and updateEventMsg for all five slots; updateEventTime skips slots
+		// without a row, but updateEventMsg needs a row for every msgList entry.
 		for (int i=0; i<MAX_EVENTS; i++){
 			updateEventTime(i);
 			updateEventMsg(i);
@@ -278,6 +360,9 @@
 			
 			// The button row, with close and confirm, goes back under the rows.
 			ll.addView((View) fl_confirm.getParent());
+			
+			// The new rows get their ages now and again every minute while the box is in front.
+			startTimeRefresh();
 			
 			// The height is recomputed from the new nowIndex, so the box grows or shrinks with the
 			// row count.
@@ -470,6 +555,10 @@
 			   	createNewEvent(i);	
 		}
 
+		// The rows are built, so their ages start counting from here; myResume and myPause keep
+		// the refresh going only while the box is in front.
+		startTimeRefresh();
+
 		LinearLayout ll_bt = ui.createLinearLayout(ll, 0, false, LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER, 0,0,0,0);
 		
@@ -585,15 +674,19 @@
 	}
 	@Override
 	void myResume() {
+		// Catches the ages up after the screen was off, then keeps them current.
+		startTimeRefresh();
 	}
 	@Override
 	void myPause() {
+		stopTimeRefresh();
 	}
 	@Override
 	void myStop() {
 	}
 	@Override
 	void myDestroy() {
+		stopTimeRefresh();
 	}
 
 
